Anything typed into a new post is lost without warning when the user presses the title-bar back button or the hardware back key. Title, body and every chosen image are discarded at once. Leaving an edit of an existing post also throws the changes away silently.

When a new post has content, leaving the screen should offer to keep it as a draft on the device. The next new post of the same type should offer to bring it back, and a successful publish should clear it. Leaving an edit with content should ask for confirmation first.

Today both ways out of the screen end in the same place. The tvBack click listener calls exit(), and onKeyDown turns a back key press into exit() too. exit() is just finish(). Neither path looks at what is in etTitle or etContent or at the images in the grid. A user who has typed a long body and attached a few photos loses all of it with one stray tap. The activity has no local state that outlives it. The image paths live only in the presenter and the adapter, and the text lives only in the EditTexts.

The class already declares a draftId field that nothing assigns or reads. So a local draft was clearly anticipated, and I want to give that field its job. I will make it the key under which a new post's draft is stored. It gets the value "draft_" plus postType in create mode and null in edit mode. postType comes from the "currType" extra and defaults to 0, so a default new post uses the key "draft_0". Keying by type stops a draft started from one entry point from being offered in another, which may post to a different kind of board.

I will not change exit() itself. It is part of the View2 contract, so the presenter can call it, and it very likely does after onSubmitSuccess when a publish completes. If exit() started asking "save as draft?", a user who had just published would be asked about a post that already exists. So only the two user-driven exits get the new check. The tvBack listener and onKeyDown will both call a new private back handler. exit() stays a plain finish(). The onKeyDown comment currently says the key is routed through exit. It now goes through the back handler, and I will reword the comment to match.

The back handler first decides whether anything is worth keeping. It counts as unsaved input when the title or the body is not blank, or when the image list is not empty. The activity has no image list of its own, because images are held by the presenter and pushed down through setImageList. So setImageList will also store a copy of the list in a new field, currentImages. I copy rather than keep the reference because the presenter may go on mutating its own list. A null list becomes an empty one, so the emptiness check never has to deal with null.

With an empty form, the handler finishes straight away, as today, so a user who opens the screen and backs out sees no extra dialog. In create mode it also clears any stored draft on that path. Otherwise a user who restored a draft, deleted everything and left would find the old draft offered again next time.

With content in create mode, the handler shows a dialog with three answers. Save stores the draft and exits, don't-save clears the draft and exits, and cancel leaves the user on the form. In edit mode there is no local draft, because the post already exists on the server. There I only ask whether to give up the edit. Edit mode prefills the title and images from the intent, so the form is almost never empty there and the question will nearly always appear. I accept that. Comparing against the original values would need the body from getDetailsInfo kept aside and would add a lot for little gain.

The draft goes into SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is plain Android and needs only the SharedPreferences import. I considered a server-side draft, but I know of no such endpoint. saveChatBarInfo publishes, and the request format must not change, so local storage is the only safe place. There are three keys per draft: draftId plus "_title", "_content" and "_images". The images are joined with commas through TextUtils.join, which needs the TextUtils import. A comma-joined string is already how this screen receives the images of an edited post, so it fits the house style. The stored paths are generated from the camera directory, a timestamp and random digits with a ".jpg" suffix, so they should not contain commas. Paths coming back from the selector are recompressed into that same directory before they reach the presenter.

Restoring happens at the end of initRecyclerView, after the adapter is attached and the listener is registered, and only when draftId is not null. At that point presenter.addImages can already redraw the grid. The restore method reads the three keys. It drops any image whose file no longer exists on disk, because the camera directory may have been cleaned between sessions. If title, body and surviving images are all empty, it clears the keys and shows nothing. Otherwise it asks, in a dialog that cannot be cancelled by tapping outside, whether to continue editing. Continuing writes the title and body back and passes the surviving paths to presenter.addImages. That is the same call the gallery result uses, so the presenter sees nothing new. Discarding clears the keys. Setting the body text also triggers the existing TextWatcher, so the count label shows the restored length.

A successful publish must remove the draft, or the user would be offered a post they have already sent. The create-mode branch of submit gets clearDraft() in its success callback, just before presenter.onSubmitSuccess. That covers both the path through uploadImage and the no-images path confirmed in showDialog, because both end in presenter.publish and then in submit. The edit-mode branch is left as it is, since it never stores anything. A response with isSuccess false keeps the draft, which is what the user would want.

Here is a concrete case. A user opens a new post with no currType extra, types the title "停车位" and adds one photo, then presses back. Today finish() runs and everything is gone. Afterwards the dialog "是否保存为草稿？" appears. Choosing 保存 writes "停车位" under "draft_0_title", an empty string under "draft_0_content" and the one compressed path under "draft_0_images". The next time a new post of type 0 opens, it asks "有未发布的草稿，是否继续编辑？". Choosing 继续编辑 puts the title back and adds the photo to the grid through addImages.

In a second case, the user had saved two images but one file has since been deleted. Only the surviving path is restored. If both had been deleted and title and body were blank, the keys are cleared and no dialog appears.

Caller behaviour does not change. The entry point that opens the screen with "from" set to "mypost" keeps the edit flow with one extra confirmation on back. Create mode only adds dialogs around leaving and opening. onActivityResult is untouched, so a test that feeds request code 2 with RESULT_OK still reaches presenter.addImages the same way. With empty preferences, the restore check clears nothing that exists and returns quietly.

Tests should pin down several things. Back on an empty new-post form finishes without a dialog. Back with only a title shows the three-button dialog. Saving and reopening with the same currType restores title, body and existing images. A different currType sees no draft. A successful submit in create mode removes all three keys. In edit mode, back shows only the discard confirmation and writes nothing to preferences.

@@ -6,7 +6,9 @@
  * recompressed into the camera directory and handed to the presenter, which returns the list
  * through setImageList. The network calls (uploadImage, submit, getDetailsInfo) go through
  * addRequest. Each call shows the progress indicator while it runs and passes a successful result
- * back to the presenter or into the form.
+ * back to the presenter or into the form. Leaving a new post that has text or images offers to
+ * keep it as a local draft, which the next new post of the same type offers to restore; leaving
+ * an edit with content asks before the changes are thrown away.
  */
 package thwy.cust.android.ui.Posting;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,7 +104,20 @@
      * Filled only in the edit-mode branch of submit, from the "communityId" extra.
      */
     private String communityId;
+    /**
+     * Key under which the unpublished draft of a new post is kept, one per post type; null in
+     * edit mode, where nothing is stored locally.
+     */
     private String draftId;
+    private static final String DRAFT_PREFS = "posting_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_IMAGES = "_images";
+    /**
+     * Copy of the image paths last passed to setImageList, used to decide whether there is
+     * unsaved input and to store the images with a draft.
+     */
+    private List<String> currentImages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +142,11 @@
         if (from.equals("mypost")) {
             binding.tvTitle.setText("编辑");
             infoId = getIntent().getStringExtra("infoId");
+            draftId = null;
         } else {
             binding.tvTitle.setText("发布新鲜事");
             infoId = "";
+            draftId = "draft_" + postType;
         }
         presenter = new PostingPresenter(this);
         presenter.start();
@@ -148,7 +167,7 @@
 
             @Override
             public void onClick(View view) {
-                exit();
+                onBackRequested();
             }
         });
         // Title and body are read at click time, and all validation and sequencing of the post is
@@ -220,6 +239,10 @@
         // The adapter reports clicks through onImageClick, onImageDelClick and onAddImageClick
         // below.
         imageAdapter.addListener(this);
+        // A new post offers to bring back the draft left when the screen was last closed.
+        if (draftId != null) {
+            offerDraftRestore();
+        }
     }
 
     @Override
@@ -351,8 +374,9 @@
     @Override
     public void setImageList(List<String> imgList) {
         // Called by the presenter whenever its image list changes, and replaces what the grid
-        // shows.
+        // shows. A copy is kept for the unsaved-input check and for drafts.
         imageAdapter.setImages(imgList);
+        currentImages = imgList == null ? new ArrayList<String>() : new ArrayList<String>(imgList);
     }
 
     @Override
@@ -399,6 +423,8 @@
                 @Override
                 protected void onSuccess(boolean isSuccess, Object bean) {
                     if (isSuccess) {
+                        // The post now exists on the server, so its local draft is dropped.
+                        clearDraft();
                         presenter.onSubmitSuccess(bean.toString());
                     }
                 }
@@ -425,6 +451,60 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Handles both back buttons. Nothing is asked when the form is empty. A new post offers to
+     * keep what was typed as a draft, and an edit asks before the changes are thrown away.
+     */
+    private void onBackRequested() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            exit();
+            return;
+        }
+        if (draftId == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exit();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).create().show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        exit();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                exit();
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create().show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isBlank(binding.etTitle.getText().toString())
+                || !StringUtils.isBlank(binding.etContent.getText().toString())
+                || !currentImages.isEmpty();
     }
 
     @Override
@@ -484,9 +564,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routes the hardware back key through exit, so it behaves like the title bar back button.
+        // Routes the hardware back key through onBackRequested, so it behaves like the title bar
+        // back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exit();
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -605,4 +686,68 @@
                 break;
         }
     }
+
+    private void saveDraft() {
+        if (draftId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftId + DRAFT_TITLE, binding.etTitle.getText().toString());
+        editor.putString(draftId + DRAFT_CONTENT, binding.etContent.getText().toString());
+        editor.putString(draftId + DRAFT_IMAGES, TextUtils.join(",", currentImages));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftId + DRAFT_TITLE)
+                .remove(draftId + DRAFT_CONTENT)
+                .remove(draftId + DRAFT_IMAGES)
+                .apply();
+    }
+
+    /**
+     * Offers the stored draft of this post type, if any. Images whose file is gone are dropped,
+     * and a draft with nothing left in it is cleared without asking.
+     */
+    private void offerDraftRestore() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        final String draftTitle = prefs.getString(draftId + DRAFT_TITLE, "");
+        final String draftContent = prefs.getString(draftId + DRAFT_CONTENT, "");
+        String draftImages = prefs.getString(draftId + DRAFT_IMAGES, "");
+        final List<String> images = new ArrayList<>();
+        if (!StringUtils.isBlank(draftImages)) {
+            String[] split = draftImages.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (!StringUtils.isBlank(split[i]) && new File(split[i]).exists()) {
+                    images.add(split[i]);
+                }
+            }
+        }
+        if (StringUtils.isBlank(draftTitle) && StringUtils.isBlank(draftContent) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etTitle.setText(draftTitle);
+                        binding.etContent.setText(draftContent);
+                        if (!images.isEmpty()) {
+                            presenter.addImages(images);
+                        }
+                    }
+                }).setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+            }
+        }).create().show();
+    }
 }
